When none of the four button labels in the home template's interactive-session data is filled in, the card still appears on the home screen as a white box with only a heading and nothing to tap. Screens that do not run interactive sessions end up showing a dead panel. Hosts should be able to have the card disappear while it has no buttons and come back by itself once a sync supplies labels. They should also be told when this happens so they can adjust the space around it. Hosts that do not opt in must see no change.

Today `load` reads the heading from field 10 and one label from each of fields 11 to 14. It hides each button whose label is empty and stores the session ids from fields 21 to 24. Nothing looks at the four results together. If every label is empty, each button goes `GONE`, but the card itself, with its white background and heading, stays on screen. The once-a-minute `reload` keeps re-reading the data, so the card does notice when labels arrive. It just has no notion of being empty as a whole.

What I want is an opt-in setting that hides the whole card while no button has a label. A small listener tells the host when the card passes between having buttons and having none. It has to be opt-in because the card is used today with only `setClickActions`, `pause` and `resume(true)`. That host never asks for hiding, and `AgendaView.collapse` takes the card as an argument and probably handles its layout itself. I don't want the card to start fighting over its own visibility for those hosts.

I track emptiness in `load`, since that is where the labels are read and where every refresh passes through. The resume path, the minute timer and `setClickActions` all run it. In the loop I compute `hasLabel` once per button, use it for the button's visibility, and fold it into an `anyLabel` flag. After the loop the card is empty exactly when no label was non-empty. Per button, the condition is the same `TextUtils.isEmpty` test as now, just written the other way round, so button visibility does not change.

The visibility of the card itself goes through one private helper, `applyEmpty`. The obvious version would set `GONE` when hiding is on and the card is empty, and `VISIBLE` otherwise. That would force `VISIBLE` on every reload for hosts that never enabled the option and might have hidden the card for their own reasons. Instead the helper remembers whether the card hid itself. It sets `GONE` and marks that when hiding is on and the card is empty. It sets `VISIBLE` and clears the mark only if it was the one that hid the card. With the option off, the card's own visibility is never touched.

The setter for the option calls `applyEmpty` straight away. Turning hiding on for a card already known to be empty hides it at once instead of waiting up to a minute for the next reload. Turning it off shows the card again if the card had hidden itself. The setter does not call `load`, because the last computed state is good enough and a read from `Localizer` isn't needed just to flip a flag.

For the notification I add a small nested interface with one method that takes the new empty state. I also add an `isEmpty` getter for hosts that attach the listener late. The listener fires only when the state really changes between two loads, not on every minute tick. The stored state starts as not empty, which matches a freshly built card: it is visible and its buttons have not been hidden yet. So the first load with all labels blank reports `true` once, and a first load with labels reports nothing. A null listener is allowed because it is optional.

Take the example where fields 11 to 14 are all empty. Under the present lines, the heading shows, all four buttons are `GONE`, and the white card stays on screen. Under the new lines with hiding off, the result is exactly the same, except that `isEmpty` starts answering `true` and a listener, if set, receives `true`. With hiding on, the card becomes `GONE` and the listener receives `true`. Now say a sync later fills field 11 with "Polls". On the next run of `reload`, button 0 shows "Polls", `anyLabel` is true, the card becomes `VISIBLE` again because it had hidden itself, and the listener receives `false`. Reloads after that with the same data produce no callbacks.

One edge case is a host that hides the card itself while hiding is on and the card is already empty. When labels come back, the card will show itself again, because it recorded that it hid itself. I think that is acceptable and is the point of the option. A host that wants stricter control can leave the option off and act on the listener instead. The heading does not count toward emptiness. A heading with no buttons offers nothing to tap, which is the case this option exists to remove. Session ids are still read for every button regardless, so `onButton` behaves as before.

The class comment now describes only label-driven buttons and the minute reload. I extend it with a sentence on the optional hiding and the listener, so it stays accurate. No stored format, template field or callback on `SettingsCallback` changes. The existing callers compile and behave the same.

A test should pin down several things. With hiding off and all labels empty, the card's visibility is never changed. With hiding on, the card goes `GONE` after a load with blank labels and returns to `VISIBLE` after a load with one label. The listener fires once per transition and not on repeated identical loads. Turning hiding off while hidden shows the card again. It should also check that a card hidden by its host with hiding off stays hidden across reloads.

@@ -18,6 +18,8 @@
  * field 10 as its heading and one button per label in fields 11 to 14 (an empty label hides the
  * button); button n passes the session id in int field 20 + n to the first, second, third or no
  * type callback. While resumed it re-reads the data every minute, so a finished sync shows.
+ * Optionally the whole card hides itself while none of its buttons has a label, and comes back
+ * when a reload finds one; a listener, if set, hears each change between empty and not empty.
  */
 public class InteractiveSessionCard extends LinearLayout {
     static final int TEMPLATE = 230;
@@ -35,6 +37,15 @@
         }
     };
     private SettingsCallback callback;
+    private boolean hideWhenEmpty;
+    private boolean hiddenByEmpty;
+    private boolean empty;
+    private OnEmptyChangeListener emptyListener;
+
+    /** Told when the card gains its first button label or loses its last one. */
+    public interface OnEmptyChangeListener {
+        void onEmptyChanged(boolean empty);
+    }
 
     public InteractiveSessionCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,21 @@
         load();
     }
 
+    /** Hides the whole card while none of its buttons has a label; off by default. */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmpty();
+    }
+
+    public void setOnEmptyChangeListener(OnEmptyChangeListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /** True when the last load found no button label. */
+    public boolean isEmpty() {
+        return empty;
+    }
+
     /** Re-reads the card at once when refresh is set, then every minute until pause. */
     public void resume(boolean refresh) {
         if (refresh) {
@@ -72,11 +98,32 @@
     private void load() {
         Localizer localizer = Localizer.get(getContext());
         heading.setText(localizer.getText(TEMPLATE, 1, 10));
+        boolean anyLabel = false;
         for (int i = 0; i < buttons.length; i++) {
             String label = localizer.getText(TEMPLATE, 1, 11 + i);
             buttons[i].setText(label);
-            buttons[i].setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            buttons[i].setVisibility(hasLabel ? VISIBLE : GONE);
+            anyLabel |= hasLabel;
             sessionIds[i] = localizer.getIntField(TEMPLATE, 1, 21 + i);
+        }
+        boolean nowEmpty = !anyLabel;
+        boolean changed = nowEmpty != empty;
+        empty = nowEmpty;
+        applyEmpty();
+        if (changed && emptyListener != null) {
+            emptyListener.onEmptyChanged(empty);
+        }
+    }
+
+    /** Hides the card while it is empty and hiding is on; shows it again only if it hid it. */
+    private void applyEmpty() {
+        if (hideWhenEmpty && empty) {
+            setVisibility(GONE);
+            hiddenByEmpty = true;
+        } else if (hiddenByEmpty) {
+            setVisibility(VISIBLE);
+            hiddenByEmpty = false;
         }
     }
 
